When the background scanner produces no readings, its log rarely says why. A scan refused by the system, Bluetooth being off at start, and an advertisement with missing or short manufacturer data all pass in silence. The missing-permission message wrongly says the service cannot start. Make each of these cases recognisable from the log, with problems at start-up and failed scans standing out above debug level. When the service stops, the log should also say how many results became readings and how many did not. Scanning and what gets stored must stay as they are.

The scanner has several ways to end up with no readings, and most of them look the same from outside. In onCreate the service logs STARTED before it checks the permission or asks for a scanner, so that line only proves that the service exists. Everything that decides whether a reading can ever arrive happens afterwards, and only the missing permission leaves a trace.

The first gap is the safe call on bluetoothLeScanner. When Bluetooth is off the getter gives null, startScan is skipped, and the log holds STARTED and nothing else. A healthy service that has not yet heard a sensor produces exactly the same output. Someone trying to work out why the list is empty has no way to tell these two apart, although one needs patience and the other needs Bluetooth switched on.

The second gap is that startScan only makes a request. The platform reports a refusal later through onScanFailed on the callback, and the default implementation of that method does nothing. Our callback handles single and batched results but not failure, so a refused scan is lost. I override it and log at error level, with the numeric code and a short description. With code 2 the present callback logs nothing; the new one logs "Scan failed - Code: 2 - application could not be registered".

For the descriptions I use only the four long-standing SCAN_FAILED constants of ScanCallback. Newer platform versions can report further codes, but naming those constants might tie the build to a particular compile SDK, which I would have to check first. A code outside the four gets "unrecognised reason", and because the number is always printed, nothing is lost. I add no retry: whether to try again is a question of behaviour, and one of the codes means that the scan is already running.

The third gap is the early return for manufacturer data. The condition combines two different situations: no data under 0x0100 at all, and data shorter than 14 bytes. The first suggests a device that does not send the expected block, the second a payload with a different layout. Take a result carrying 6 bytes: today it returns without a word. With the new lines it logs the address followed by " - No reading - Manufacturer data too short: 6 bytes". With null data the line ends in "No manufacturer data for 0x0100" instead. A 14-byte array passes the check before and after, because the comparison is strictly less than 14.

I keep the skip message at debug level. The same sensor can advertise again and again, and the line for a successful reading is already debug, so a warning per packet would drown out the messages that matter. Start-up problems are different: they occur at most once per onCreate and mean that no results will come, so they deserve a warning. That gives three levels with a clear meaning: debug for ordinary traffic, warning for a scan that is never requested, error for a scan that the system refuses.

The existing permission message also needs correcting. It says "Cannot start service", yet the service has started and stays alive; it just does not scan. I change it to say that it is not scanning because ACCESS_COARSE_LOCATION is not granted, and raise it to a warning. Anybody filtering logs on the old words would notice, which is why the task mentions this message. STARTED keeps its text and its position, since it is still accurate about the service itself.

To tell a null scanner from a usable one, I read bluetoothLeScanner once into a local value inside the permission branch. Reading the property twice, once for the check and once for the call, could give two different answers if Bluetooth is toggled in between. Keeping the read inside the branch also means that the missing-permission path still does not touch the adapter. After startScan returns I log "Scan requested" rather than claiming that scanning is under way, because the failure callback may still follow.

Single lines do not answer the broader question of whether a session was productive, so I keep two counters. One goes up when a reading has been handed to the view model, the other when a result is skipped. Three usable results and one short one give "STOPPED - Readings: 3 - Skipped: 1" in onDestroy, where today there is no message at all. Two zeros point to a scan that delivered nothing; zero readings with many skips point to the payload. Plain Int fields are enough if, as is probably the case, the platform delivers results on the main thread, where onDestroy also runs.

In onDestroy I use the same local-value pattern. If Bluetooth is off, stopScan is still not called, but the log says so; otherwise the same scanCallback goes to stopScan as now. The summary comes last in both cases. The counts live only in the service instance and are not persisted, so a new service begins at zero. The opening comment says that lastReadingTime is the only state kept across results, which the counters make untrue, so it has to be updated as well.

With more messages under one tag, repeating the literal each time invites a typo that would hide a line from a filter. I put the tag in a private constant with the same value, BackgroundScanner, so existing filters by tag keep working. The message for a successful reading keeps its content and its level.

A Robolectric test already builds this service and calls create on it, so log assertions fit there. I would pin the warning for a missing permission and the one for a null scanner, each without "Scan requested", and the skip messages for absent data and for 13 bytes, with 14 bytes giving a reading. A failure with a known code and one with an unknown code should both show their number. Finally, a mixed sequence followed by destroy should produce the right totals, while the view model receives the same inserts as before.

@@ -3,7 +3,8 @@
  * Each result, single or batched, goes through parseAdvertising. It stores the sending device as a
  * sensor. When the advertisement has enough manufacturer data, it also stores a pressure and
  * temperature reading. Both writes go through a view model built in onCreate, which must exist
- * before scanning starts. lastReadingTime is the only state kept across results.
+ * before scanning starts. lastReadingTime and two counters for the log are the only state kept
+ * across results.
  */
 package nodomain.freeyourgadget.tpmsmonitor.services
 
@@ -41,6 +42,17 @@
     private var lastReadingTime = 0L
 
     /**
+     * Results since onCreate that became a reading, and those that did not. They only feed the
+     * summary logged in onDestroy.
+     */
+    private var readingCount = 0
+    private var skippedCount = 0
+
+    private companion object {
+        const val TAG = "BackgroundScanner"
+    }
+
+    /**
      * The same instance goes to startScan and stopScan, which is how the scan is stopped.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
@@ -52,6 +64,23 @@
         override fun onBatchScanResults(results: List<ScanResult>) {
             for (result in results) {
                 parseAdvertising(result)
+            }
+        }
+
+        // startScan only requests a scan, a refusal arrives here later. Nothing retries it, so the
+        // log is the only trace.
+        override fun onScanFailed(errorCode: Int) {
+            Log.e(TAG, "Scan failed - Code: $errorCode - ${describeScanFailure(errorCode)}")
+        }
+
+        private fun describeScanFailure(errorCode: Int): String {
+            return when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    "application could not be registered"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                else -> "unrecognised reason"
             }
         }
 
@@ -73,6 +102,13 @@
             // The reads are 4-byte ints at offsets 6 and 10, so the last one ends at byte 14.
             // Shorter or absent data yields no reading.
             if (manufacturerData == null || manufacturerData.size < 14) {
+                skippedCount++
+                val reason = if (manufacturerData == null) {
+                    "No manufacturer data for 0x0100"
+                } else {
+                    "Manufacturer data too short: ${manufacturerData.size} bytes"
+                }
+                Log.d(TAG, "$macAddress - No reading - $reason")
                 return
             }
             val buffer = ByteBuffer.wrap(manufacturerData)
@@ -105,7 +141,8 @@
                 .append(temperature)
                 .append(" - Pressure: ")
                 .append(pressure)
-            Log.d("BackgroundScanner", logMessage.toString())
+            Log.d(TAG, logMessage.toString())
+            readingCount++
         }
     }
 
@@ -122,27 +159,38 @@
         super.onCreate()
 
         viewModel = TpmsViewModel(application)
-        Log.d("BackgroundScanner", "STARTED")
-
-        // Without coarse location, the service stays alive but never scans. If Bluetooth is off,
-        // the safe call also skips the scan silently.
+        Log.d(TAG, "STARTED")
+
+        // Without coarse location, or with Bluetooth off, the service stays alive but never scans.
+        // Each case logs its own warning.
         if(
             PermissionChecker.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED){
-            bluetoothLeScanner
-                ?.startScan(buildScanFilters(),
-                           buildScanSettings(),
-                           scanCallback)
+            val scanner = bluetoothLeScanner
+            if (scanner == null) {
+                Log.w(TAG, "Not scanning, Bluetooth is off")
+            } else {
+                scanner.startScan(buildScanFilters(),
+                                  buildScanSettings(),
+                                  scanCallback)
+                Log.d(TAG, "Scan requested")
+            }
         } else {
-            Log.d("BackgroundScanner", "Cannot start service, permission not granted")
+            Log.w(TAG, "Not scanning, ACCESS_COARSE_LOCATION not granted")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // If Bluetooth is off by now, no stop call is made.
-        bluetoothLeScanner?.stopScan(scanCallback)
+        val scanner = bluetoothLeScanner
+        if (scanner == null) {
+            Log.d(TAG, "Bluetooth is off, scan not stopped explicitly")
+        } else {
+            scanner.stopScan(scanCallback)
+        }
+        Log.d(TAG, "STOPPED - Readings: $readingCount - Skipped: $skippedCount")
     }
 
     private fun buildScanFilters(): List<ScanFilter> {
